When a tapped photo shrinks back to its thumbnail, the pager stays fully opaque until it is hidden, so the exit ends in an abrupt swap. Make the shrinking photo fade out towards the end so it blends into the image underneath. Keep the fade-only exit unchanged.

The exit has two styles, chosen by computeStartScale. When it returns true, the set plays position and scale animators on viewPager together with alphaAnim, which brings imageView from 0 to 1. Nothing in that branch touches the pager's own alpha, so an opaque pager shrinks at full strength and then disappears when ExitAnimatorListener sets it to GONE. The pager probably lies over imageView, so much of the fade-in is covered and any small mismatch between the two shows up as a jump. The other branch already fades the pager to 0.1.

I want the shrink to stay readable, so fading from the very start is wrong: the photo would turn translucent while still large. Passing 1.0f, 1.0f, 0.1f to ObjectAnimator.ofFloat spaces the three values evenly, which keeps the pager opaque over the first half of the animated change and fades it over the second. A separate delayed animator would need its own timing and could outlast the move. One more animator in the same play chain runs alongside the others, and ending at 0.1 matches the fade-only style.

Take a pager that starts opaque with canAnimate true. At animated fraction 0.75 its alpha is 1.0 today and imageView is at 0.75; with the fade the pager is at 0.55. At fraction 0.5 it is 1.0 either way, and at the end it is 0.1 instead of 1.0. With canAnimate false, the pager still goes from 1.0 to 0.1 in a straight line, reaching 0.55 at fraction 0.5.

The shrink exit now leaves the pager at alpha 0.1, as the fade-only exit already does. Whatever restores alpha after that exit probably covers this one too, but it has to be checked by reopening a photo after a shrink. The explicit 1.0f start also means a pager caught partly transparent jumps to opaque first. A test should pin the pager's alpha at fractions 0.5 and 1 for both styles. The comment describing the styles has to mention the new fade.

@@ -38,8 +38,9 @@
         photoView.resetZoom();
 
         // computeStartScale picks the style. On true, the pager moves to startRect's left and top
-        // and scales to targetScale. On false, the pager only fades to alpha 0.1; in both cases
-        // imageView fades in from 0 to 1.
+        // and scales to targetScale, staying opaque for the first half of the move and then
+        // fading to alpha 0.1 so that it blends into imageView. On false, the pager only fades
+        // to alpha 0.1; in both cases imageView fades in from 0 to 1.
         boolean canAnimate = adapter.activity.computeStartScale(position);
         // Animate back to starting rectangle/identity
         AnimatorSet set = new AnimatorSet();
@@ -53,8 +54,14 @@
             ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(adapter.activity.viewPager, "scaleX", adapter.activity.targetScale);
             ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(adapter.activity.viewPager, "scaleY", adapter.activity.targetScale);
 
+            // The values are evenly spaced: the repeated 1.0 holds the pager opaque until
+            // halfway, so the photo is still clear while it is large.
+            ObjectAnimator pagerFadeAnim = ObjectAnimator.ofFloat(adapter.activity.viewPager, "alpha",
+                    1.0f, 1.0f, 0.1f);
+
             set.play(alphaAnim).with(xAnim).with(yAnim).with(scaleAnimX)
-                    .with(scaleAnimY);
+                    .with(scaleAnimY)
+                    .with(pagerFadeAnim);
         } else {
 
             set.play(ObjectAnimator.ofFloat(adapter.activity.viewPager, "alpha", 0.1f)).with(alphaAnim);
